In the subtitle language popup, tapping a language does not move the highlight. The tap reaches the window's listener, and that listener updates selectedPosition. But the adapter only reads that value when a row is bound again. So the old language stays tinted and the tapped one stays white until the rows happen to be rebound, for example by scrolling or reopening the list. After a tap, the highlight should move straight away to whatever selection the listener settles on. Rows whose tint did not change should not be redrawn.

The adapter's ClickListener works out the adapter position from the parent RecyclerView. If that position is not NO_POSITION, it calls owner.listener.onItemClick(position) and stops there. In the program, the window's ItemListener answers by writing owner.adapter.selectedPosition = position. onBindViewHolder is the only place that compares a row's position with selectedPosition and picks between R.color.player_option_selected and white. Nothing asks RecyclerView to bind those rows again, so the new value sits unused. The field's own comment admits this: a change shows only once the affected rows are bound again.

Take one example. selectedPosition is 0 and the user taps row 2. Today the listener sets selectedPosition to 2. Row 0 keeps the tinted colour and row 2 keeps white, because neither gets bound again. The two only swap once they are bound again, for example when they scroll off and come back. With the fix, the same tap ends with notifyItemChanged(0) and notifyItemChanged(2). The next layout pass binds both rows, so row 0 turns white and row 2 turns tinted. If the user then taps row 2 again, the selection stays 2 and no row is touched.

One option is to make the click path set selectedPosition itself before calling the listener. That would decide for the caller what a tap selects. I would rather leave that decision with the listener, since it already owns it. Another option is a notifyDataSetChanged after every tap, but that rebinds every visible row and drops item animations for no gain. I choose a narrower approach. The click path remembers selectedPosition before the callback, lets the listener run, and then compares the value afterwards. If it changed, only the row that lost the tint and the row that gained it are refreshed. Whatever the listener decides shows correctly, including a listener that leaves the selection alone or moves it somewhere other than the tapped row.

The refresh goes in a small public method on the adapter that takes the previous selection. The click path needs it, and it keeps the bounds logic in one place. A window that changes selectedPosition some other way can use it too. The field stays public and writable, so the existing line in the window that assigns it still compiles and behaves as before. The caller that dismantles the adapter by nulling items, clickListener and listener is also unaffected.

There are a few edge cases. The listener may clear adapter.items while it runs; getItemCount then returns 0 and both notifications are skipped. selectedPosition may hold a value outside the list, such as a negative number or an index past the end after the list shrank. Each position is checked against 0 and getItemCount() before it is notified, so RecyclerView is never asked about a row that does not exist. Another piece of code may null owner while the callback runs. For that reason onClick reads owner once into a local and uses that same adapter for the listener call and the refresh. The tap path is unchanged when owner or listener is null, or when the view has no RecyclerView parent. It is also unchanged for NO_POSITION.

notifyItemChanged is called from a click handler, not during layout or scrolling, so RecyclerView accepts it safely. It only marks the rows, and the rebinding happens on the next frame.

The comments need updating. The class header says nothing about rows being rebound after a tap. The selectedPosition comment says a change shows only after a rebind, which stays true for direct writes, while changes made inside a tap callback are now redrawn by the adapter. I update both so they say this.

A test should check several things, using a RecyclerView with a mock listener that sets selectedPosition to the tapped position. Tapping row 2 while row 0 is selected should produce change notifications for exactly positions 0 and 2. Tapping the already selected row should produce none. A listener that leaves selectedPosition alone should produce none. A previous selection of -1 should notify only the new row.

@@ -2,7 +2,8 @@
  * The adapter lists language names, tints the row at selectedPosition, and reports taps as adapter
  * positions through one OnItemListener. A single ClickListener serves every row and works out the
  * position from the parent RecyclerView when the click happens, so recycled rows report their
- * current position.
+ * current position. When the listener moves selectedPosition during a tap, the row that lost the
+ * tint and the row that gained it are rebound right after the listener returns.
  */
 package langlist;
 
@@ -24,7 +25,9 @@
 public class SubLangAdapter extends RecyclerView.Adapter<SubLangAdapter.Holder> {
     public ArrayList<String> items;
     /**
-     * Read only in onBindViewHolder, so a change shows once the affected rows are bound again.
+     * Read only in onBindViewHolder. A change made by the listener during a tap is redrawn by the
+     * adapter; a change made elsewhere shows once the affected rows are bound again, or after
+     * refreshSelection is called with the old value.
      */
     public int selectedPosition;
     public ClickListener clickListener;
@@ -46,11 +49,15 @@
 
         @Override
         public final void onClick(View v) {
-            if (owner == null || owner.listener == null || !(v.getParent() instanceof RecyclerView)) return;
+            SubLangAdapter adapter = owner;
+            if (adapter == null || adapter.listener == null || !(v.getParent() instanceof RecyclerView)) return;
             // NO_POSITION, as for a row being removed, is skipped below.
             int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
             if (position != RecyclerView.NO_POSITION) {
-                owner.listener.onItemClick(position);
+                int previous = adapter.selectedPosition;
+                adapter.listener.onItemClick(position);
+                // The listener usually moves the selection; redraw the rows whose tint changed.
+                adapter.refreshSelection(previous);
             }
         }
     }
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Rebinds the row that lost the tint and the row that gained it when selectedPosition no
+     * longer equals previous. Positions outside the list are skipped.
+     */
+    public void refreshSelection(int previous) {
+        if (previous == selectedPosition) return;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
